The bound-number list for the current account can only grow or change row by row. Each number can be inserted, updated or deleted on its own, but nothing brings the local table in line with a complete, fresh list. A number that is no longer bound stays stored until someone deletes it by name, so the main screen can keep showing it, and it can even be the one treated as "first". I want to hand over the full current list and have the stored rows match it. This should happen atomically, so a failure halfway leaves the old rows intact, and it should return the resulting list.

Today the numb table for an account is maintained only through insertBindNumb, deleBindNumb, updateUserInfo, getBindNumb and getFirstNumb. insertBindNumb looks up the row by numb for this mainaccount, then updates it if one exists or inserts it otherwise. deleBindNumb deletes by numb. Nothing deletes a row because it is absent from a newer list. MainUserFragment writes bound numbers with insertBindNumb and reads them back with getBindNumb and getFirstNumb. If it fills the table from a fresh list one entry at a time, every number that has gone away since the last refresh survives locally.

Here is an example. The account has rows for 111 (vid a) and 222 (vid b). The current list holds 222 with nickname home and 333 with vid c. Calling insertBindNumb for each of those leaves 111 untouched, rewrites 222 and inserts 333, so getBindNumb returns three items. getFirstNumb copies only the first row the cursor yields with no ORDER BY, which is probably rowid order, so it still hands back 111. That number is no longer in the list at all. With the new operation the same input deletes 111, updates 222, inserts 333, and returns two items, 222 then 333. A later getFirstNumb then yields 222.

The root cause is that the class has no notion of "this is the whole set". Each insert method works on one row and opens and closes its own handle. A caller who wants to replace the set has to read the list, work out the difference, delete and insert row by row, and open a fresh database handle for each step. There is no transaction across the steps. If that fails partway, the table is left half old and half new.

I want one public method that takes a List<BindPhoneNumb> and does the whole job on a single handle inside beginTransaction, setTransactionSuccessful and endTransaction. BindPhoneNumb is the natural input type. This class already fills its vid, numb, vnumb, nickname and switcher fields directly, so reading them back needs nothing from outside the package. The method returns the fresh list in the same ArrayList<BigItem> shape getBindNumb produces. The caller then needs no second round trip, and the result comes from inside the same transaction.

The alternative the code seems to invite is to delete every row of the account and insert the list afresh. I prefer to delete only the stale numbers and then upsert the rest. Rows that survive keep their rowid, so their position in scan order does not jump around, and getFirstNumb keeps returning the same number as long as it is still bound. Delete-all would also turn a list with a repeated numb into two rows. The upsert instead keeps the existing rule that a second write for the same numb overwrites the first. So within one list, the later entry wins, exactly as if insertBindNumb were called in order.

To do this without copying code, I pull the body of insertBindNumb into a private writeBindNumb that takes an open SQLiteDatabase. insertBindNumb keeps its signature and becomes open, write, close. Its lookup, its ContentValues and its update-or-insert branch stay as they are, so its comment remains true. In the same way, deleBindNumb keeps its public shape and delegates to a private deleteBindRow that takes a handle. The sync method uses that one for stale numbers. deleteBindRow still binds numb as an argument, so a null numb passed to deleBindNumb fails exactly as it does now. I do not want to quietly change that method's behaviour.

Reading gets the same treatment. getBindNumb and getFirstNumb each contain their own copy of the column-to-field mapping. The sync method needs a third copy to build its result. Instead I extract readBindNumb, which copies the row under a cursor into a BindPhoneNumb with state going to switcher, and readBindItems, which wraps each row in a BigItem marked TYPE_VCODE_LIST on an already open handle and closes only its cursor. getBindNumb then opens, reads and closes, and returns the same items in the same order as before.

getFirstNumb keeps its outer shape. It still creates an empty BindPhoneNumb up front, still checks the cursor for null, and still closes the cursor and handle inside that check. The loop that broke after one pass becomes a single moveToNext test that replaces bpn with the row read by readBindNumb. moveToNext from the initial position behaves like the old first iteration. With no rows it returns false, and the caller still gets the object whose strings are null and switcher is 0, as its comment says.

Null handling needs care, because the numb lookup binds numb as a selection argument and the platform rejects a null bind value. Entries in the list that are null, or whose numb is null, are skipped both when collecting the numbers to keep and when writing. A null list is treated as empty, which clears every row of the account. Stored rows with a null numb could never match a listed number. They cannot be deleted through a bound argument, so they go in one delete on "numb IS NULL" scoped to this mainaccount. insertBindNumb would already throw on a null numb, so such rows probably do not exist, but the sync should not depend on that.

To find the stale numbers I query only the numb column for this account and collect every non-null value that is not in the keep set. I close that cursor before deleting anything, then delete each one through deleteBindRow. A numb stored twice would appear twice in the stale list. The second delete simply removes nothing, which is harmless. After the deletions and upserts, readBindItems reads the final state. Only then does setTransactionSuccessful run and the result get returned.

For failure, the finally block always runs endTransaction and then close. If anything throws before setTransactionSuccessful, the transaction rolls back and the exception reaches the caller. This deliberately differs from the message methods, which swallow errors. For a replace-the-set operation, a silent partial failure is exactly what I am trying to remove. The method's comment states the rollback and the propagation so callers know to handle it.

Two smaller places follow from this. The class comment says that the insert methods query then update, insert or skip. It should also mention that bound numbers can be aligned with a complete list in one transaction that drops rows the list lacks. The new code uses a HashSet for the keep set, so java.util.HashSet and java.util.Set join the existing java.util imports. Every new query keeps the same "mainaccount = " + mainaccount restriction the rest of the class uses, so the sync touches only the current account's rows, just as the other methods except insertAccount do.

Existing callers see no change. insertBindNumb, deleBindNumb, getBindNumb and getFirstNumb keep their names, parameters, results and row order. The only new public surface is the sync method, and nothing calls it yet.

A test should pin down several things. It should check the example above: 111 and 222 stored, list 222 and 333, result and table 222 then 333, with 222 updated. Another case should give a list with the same numb twice and expect one row carrying the later values. Passing an empty or null list should clear the account's numb rows and leave another account's rows alone. A list entry with a null numb should be ignored. When 222 survives, it should keep its position ahead of newly inserted numbers. A failure forced during the writes should leave the original rows unchanged. Finally, getBindNumb and getFirstNumb should return the same contents as before after plain insertBindNumb calls.

@@ -4,7 +4,8 @@
  * from UserPerference, and every method except insertAccount limits its rows to that mainaccount
  * value in its where clause. Most methods open their own handle from the shared helper and close
  * it before returning, so no connection is held between calls. The insert methods first query for
- * a matching row and then update, insert or skip depending on the table.
+ * a matching row and then update, insert or skip depending on the table. The bound numbers can also
+ * be brought in line with a complete list in one transaction that drops rows the list lacks.
  */
 package com.wang.phonenumb.data;
 
@@ -19,7 +20,9 @@
 import com.wang.phonenumb.instance.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PNDataBase {
 
@@ -99,8 +102,16 @@
      */
     public void deleBindNumb(String numb) {
         SQLiteDatabase dataBase = sql.getWritableDatabase();
+        deleteBindRow(dataBase, numb);
+        dataBase.close();
+    }
+
+    /**
+     * Deletes this account's numb rows with that number through an open handle; numb is bound as
+     * an argument, so it must not be null.
+     */
+    private void deleteBindRow(SQLiteDatabase dataBase, String numb) {
         dataBase.delete(PhoneNumbSqlite.NUMB_T_NAME, "mainaccount = " + mainaccount + " AND numb = ?", new String[]{numb});
-        dataBase.close();
     }
 
 
@@ -110,28 +121,39 @@
      */
     public ArrayList<BigItem> getBindNumb() {
         SQLiteDatabase dataBase = sql.getWritableDatabase();
+        ArrayList<BigItem> data = readBindItems(dataBase);
+        dataBase.close();
+        return data;
+    }
+
+    /**
+     * Reads every numb row of this account through an already open handle, one BigItem per row in
+     * scan order; only the cursor is closed here, the handle stays with the caller.
+     */
+    private ArrayList<BigItem> readBindItems(SQLiteDatabase dataBase) {
         Cursor cursor = dataBase.query(PhoneNumbSqlite.NUMB_T_NAME, null, "mainaccount = " + mainaccount, null, null, null, null);
         ArrayList<BigItem> data = new ArrayList<>();
         while (cursor.moveToNext()) {
             BigItem binItem = new BigItem();
             binItem.layoutType=BigItem.Type.TYPE_VCODE_LIST;
-            BindPhoneNumb bpn = new BindPhoneNumb();
-            String numb = cursor.getString(cursor.getColumnIndex("numb"));
-            String vid = cursor.getString(cursor.getColumnIndex("vid"));
-            String vnumb = cursor.getString(cursor.getColumnIndex("vnumb"));
-            String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-            int switcher = cursor.getInt(cursor.getColumnIndex("state"));
-            bpn.vid = vid;
-            bpn.numb = numb;
-            bpn.vnumb = vnumb;
-            bpn.nickname = nickname;
-            bpn.switcher = switcher;
-            binItem.binNumbs=bpn;
+            binItem.binNumbs=readBindNumb(cursor);
             data.add(binItem);
         }
         cursor.close();
-        dataBase.close();
         return data;
+    }
+
+    /**
+     * Copies the numb row under the cursor; the state column goes to switcher.
+     */
+    private BindPhoneNumb readBindNumb(Cursor cursor) {
+        BindPhoneNumb bpn = new BindPhoneNumb();
+        bpn.vid = cursor.getString(cursor.getColumnIndex("vid"));
+        bpn.numb = cursor.getString(cursor.getColumnIndex("numb"));
+        bpn.vnumb = cursor.getString(cursor.getColumnIndex("vnumb"));
+        bpn.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
+        bpn.switcher = cursor.getInt(cursor.getColumnIndex("state"));
+        return bpn;
     }
 
 
@@ -144,18 +166,8 @@
         Cursor cursor = dataBase.query(PhoneNumbSqlite.NUMB_T_NAME, null, "mainaccount = " + mainaccount, null, null, null, null);
         BindPhoneNumb bpn = new BindPhoneNumb();
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String numb = cursor.getString(cursor.getColumnIndex("numb"));
-                String vid = cursor.getString(cursor.getColumnIndex("vid"));
-                String vnumb = cursor.getString(cursor.getColumnIndex("vnumb"));
-                String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-                int switcher = cursor.getInt(cursor.getColumnIndex("state"));
-                bpn.vid = vid;
-                bpn.numb = numb;
-                bpn.vnumb = vnumb;
-                bpn.nickname = nickname;
-                bpn.switcher = switcher;
-                break;
+            if (cursor.moveToNext()) {
+                bpn = readBindNumb(cursor);
             }
             cursor.close();
             dataBase.close();
@@ -192,6 +204,65 @@
      */
     public void insertBindNumb(String vid, String numb, String vnumb, String nickname, int state) {
         SQLiteDatabase dataBase = sql.getWritableDatabase();
+        writeBindNumb(dataBase, vid, numb, vnumb, nickname, state);
+        dataBase.close();
+    }
+
+    /**
+     * Makes this account's bound numbers match the given list in one transaction and returns them
+     * as getBindNumb would. Rows whose numb is missing from the list, and rows without a numb, are
+     * deleted; each listed entry is then written as insertBindNumb writes it, so a later entry with
+     * the same numb wins. Entries that are null or have no numb are skipped, and a null list clears
+     * every row. Rows that survive keep their place in scan order. If anything fails the
+     * transaction is rolled back, the stored rows stay as they were and the exception reaches the
+     * caller.
+     */
+    public ArrayList<BigItem> syncBindNumbs(List<BindPhoneNumb> numbs) {
+        SQLiteDatabase dataBase = sql.getWritableDatabase();
+        dataBase.beginTransaction();
+        try {
+            Set<String> keep = new HashSet<>();
+            if (numbs != null) {
+                for (BindPhoneNumb bpn : numbs) {
+                    if (bpn != null && bpn.numb != null) {
+                        keep.add(bpn.numb);
+                    }
+                }
+            }
+            List<String> stale = new ArrayList<>();
+            Cursor cursor = dataBase.query(PhoneNumbSqlite.NUMB_T_NAME, new String[]{"numb"}, "mainaccount = " + mainaccount, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String numb = cursor.getString(0);
+                if (numb != null && !keep.contains(numb)) {
+                    stale.add(numb);
+                }
+            }
+            cursor.close();
+            dataBase.delete(PhoneNumbSqlite.NUMB_T_NAME, "mainaccount = " + mainaccount + " AND numb IS NULL", null);
+            for (String numb : stale) {
+                deleteBindRow(dataBase, numb);
+            }
+            if (numbs != null) {
+                for (BindPhoneNumb bpn : numbs) {
+                    if (bpn != null && bpn.numb != null) {
+                        writeBindNumb(dataBase, bpn.vid, bpn.numb, bpn.vnumb, bpn.nickname, bpn.switcher);
+                    }
+                }
+            }
+            ArrayList<BigItem> data = readBindItems(dataBase);
+            dataBase.setTransactionSuccessful();
+            return data;
+        } finally {
+            dataBase.endTransaction();
+            dataBase.close();
+        }
+    }
+
+    /**
+     * Updates the numb row of this account with that number, or inserts one when there is none,
+     * through an open handle that the caller closes.
+     */
+    private void writeBindNumb(SQLiteDatabase dataBase, String vid, String numb, String vnumb, String nickname, int state) {
         Cursor cursor = dataBase.query(PhoneNumbSqlite.NUMB_T_NAME, null, "mainaccount = " + mainaccount + " AND numb = ?", new String[]{numb},
                 null, null, null);
         ContentValues values = new ContentValues();
@@ -208,7 +279,6 @@
             cursor.close();
             dataBase.insert(PhoneNumbSqlite.NUMB_T_NAME, null, values);
         }
-        dataBase.close();
     }
 
     /**
